When the Facebook profile response contains an explicit null or a value of the wrong type, sign-in goes wrong. Some nulls end up as the text "null" in the user's data, and others stop the flow with no result at all. Null fields should count as not supplied, and a profile that cannot be read should end in a reported failure, so that the user is never left waiting.

Every profile field is meant to be optional, but the present checks use `has`, which only asks whether the key exists. A key whose value is JSON null passes that check, and the getter behind it then runs on a value that is not there. On Android, `getString` turns that value into the four-character string "null", while `getJSONObject` and `getInt` throw a `JSONException`. The catch block prints that exception and never calls `callback.done`, so whoever waits for the profile hears nothing. The login flow probably still has its progress indicator on screen at that point, which would make the silence look like a hang.

Two examples show the difference. With `{"name":"Ann","email":null}`, `email` is the string "null" today and is passed to `callback.done` as if it were an address; with the new checks it stays null. With `{"name":"Ann","age_range":null}`, `getJSONObject` throws today and `done` is never called. With the new checks `ageRange` stays null, `ageRangeMin` is -1, and `done` receives the name with a null exception.

I replace each `has` check with a negated `isNull`. That method returns true both for a missing key and for an explicit null, so one condition covers both cases, and a response with ordinary values is read exactly as before. The nested reads need the same treatment, because `min`, `data` and `url` can be null inside an object that is itself present. Switching to `optString` would be shorter, but it returns an empty string for a missing key unless a fallback is given, and on Android it also turns JSON null into "null", so it would not solve the problem.

A wrong type is a different matter. If `picture` arrives as a plain string, `getJSONObject` still throws, and I do not want to pass that off as a missing field, since it means the response is not what we asked for. The catch block therefore keeps the stack trace and also calls `callback.done` with null fields, -1 for `ageRangeMin`, and a `ParseException` with code 0 that carries the original message. The visible consequence is that a malformed profile now ends in a failure where nothing was delivered before. The successful `done` call sits inside the same `try`, so a `JSONException` escaping from the callback itself would lead to a second call. I consider that unlikely, but the implementation of `done` is worth checking for it.

A test should pin down that a null `email` arrives as null and not as "null", and that a null `age_range` or a null `min` gives -1 without an exception. It should also cover a null `picture`, `data` or `url`, each of which should give a null `pictureUrl`. Finally, a string in place of the `picture` object should produce exactly one `done` call with a non-null exception, and a fully populated profile should give the same values as today.

@@ -177,38 +177,43 @@
             var picture: JSONObject? = null
             var pictureData: JSONObject? = null
 
-            // Every field is optional, and a missing key leaves its variable null.
-            if (json.has("email")) email = json.getString("email")
-            if (json.has("first_name")) firstName = json.getString("first_name")
-            if (json.has("last_name")) lastName = json.getString("last_name")
-            if (json.has("name")) name = json.getString("name")
-            if (json.has("gender")) gender = json.getString("gender")
-            if (json.has("age_range")) ageRange = json.getJSONObject("age_range")
-            if (json.has("picture")) picture = json.getJSONObject("picture")
+            // Every field is optional. isNull is true for a missing key and for an explicit JSON
+            // null, and both leave the variable null.
+            if (!json.isNull("email")) email = json.getString("email")
+            if (!json.isNull("first_name")) firstName = json.getString("first_name")
+            if (!json.isNull("last_name")) lastName = json.getString("last_name")
+            if (!json.isNull("name")) name = json.getString("name")
+            if (!json.isNull("gender")) gender = json.getString("gender")
+            if (!json.isNull("age_range")) ageRange = json.getJSONObject("age_range")
+            if (!json.isNull("picture")) picture = json.getJSONObject("picture")
 
             // For example, {"min":21,"max":24} yields 21, while {"max":17} or no age_range at all
             // yields -1.
-            val ageRangeMin = if (ageRange != null && ageRange.has("min")) {
+            val ageRangeMin = if (ageRange != null && !ageRange.isNull("min")) {
                 ageRange.getInt("min")
             } else {
                 -1
             }
 
-            // The URL sits at picture.data.url, and a missing level at any depth leaves pictureUrl
-            // null.
-            if (picture != null && picture.has("data")) {
+            // The URL sits at picture.data.url, and a missing or null level at any depth leaves
+            // pictureUrl null.
+            if (picture != null && !picture.isNull("data")) {
                 pictureData = picture.getJSONObject("data")
             }
 
-            if (pictureData != null && pictureData.has("url")) {
+            if (pictureData != null && !pictureData.isNull("url")) {
                 pictureUrl = pictureData.getString("url")
             }
 
             callback.done(email, name, firstName,
                 lastName, gender, ageRangeMin, pictureUrl, null)
         } catch (e: JSONException) {
-            // On a malformed field the exception is only printed, and callback.done is not called.
+            // A field of the wrong type fails the whole profile, and the failure is passed on as
+            // ParseException code 0 so that the login still ends with a result.
             e.printStackTrace()
+            callback.done(null, null, null, null,
+                    null, -1, null,
+                    ParseException(0, e.message))
         }
     }
 
